The row binding in ResourceAdapter is hard to follow. One switch holds the view work for both houses and customers, along with the mapping from relation code to wording. The select types and relation codes appear as bare strings, and the empty-list fallback is written out twice, in setItems and addItems. Please tidy this so that each kind of row, the relation wording and the fallback each have one clear home and can be changed separately. Nothing visible should change: same texts, same sections shown, same list handling, same public methods for callers.

The core of this adapter is bindItem, and right now it does several jobs at once. It fetches the item, checks it for null, switches on selectType, and then inside the branches shows a layout section, casts the item, fills text views and, for customers, translates a relation code into a word. The house branch is short, but the customer branch is long enough that the switch no longer reads as a choice between two kinds of row.

The relation mapping is the most awkward part. It starts with a local called type set to 未知, then overwrites it in two independent ifs, one for "1" and one for "2". That local sits inside a switch on selectType, so two unrelated ideas of type live a few lines apart. The ifs can never both match, so the result is right, but a reader has to work that out from the code instead of seeing it at once.

The second weakness is repetition. setItems and addItems both carry the same conditional, StringUtils.isEmpty(items) ? new ArrayList<>() : items, and addItems also parks the result in a local that is used once. The case labels 选择房屋 and 选择客户 are raw literals as well, and so are the relation codes, so nothing near them says that they form small fixed sets of values.

My plan is to keep the switch in bindItem and reduce each branch to a single call that passes the binding and the cast item. bindHouse takes a SelectHouseBean and bindUser takes a SelectUserBean, so each deals with one bean and one section. The casts stay at the call sites in bindItem, because that is where the select type decides which bean class is expected, and I want that decision to stay in one spot.

The relation wording goes into relationLabel, which returns 业主 or 租户 as soon as a code matches and falls through to 未知. I pass it the whole user instead of a String, because the present lines only ever hand getRelation to equals, and I have no need to commit to its declared type. I also keep the constant on the left of equals. A switch on the code would look neater, but it would throw on a null relation, whereas today a null simply reads as unknown.

Take a customer whose name is A and whose relation is "2". Under the present lines, type starts as 未知, the first if fails, the second sets 租户, and the row shows 客户名称：A and 居住关系：租户. With the new methods, bindUser sets the same name text, relationLabel skips the owner check, returns 租户 on the tenant check, and the row shows the same two strings. With a null relation both versions give 居住关系：未知.

For the lists, one private orEmpty holds the fallback. The detail that has to survive is identity: a non-empty list is returned as it is, so setItems goes on holding the caller's own instance, as the comment above that line says, and later additions still land in it. An empty list is replaced by a fresh ArrayList and not adopted. If setItems gets a list of two items and addItems then gets null, the adapter holds two items before and after the change, and notifyDataSetChanged still runs in both calls.

The names for the two select types stay private. SelectResourceActivity passes its title to setSelectType and implements onSelect with an Object and a String title, so the strings themselves are the contract between the two sides. Making the names public, or moving to an enum, would be a change for callers, and this work is meant to be invisible to them. The values are therefore exactly the literals that stand in the case labels now, and a switch accepts them because they are compile-time constants.

I considered giving the raw RecyclerView.Adapter a type parameter of BaseViewHolder, which would remove the cast in onBindViewHolder. I am leaving that alone. It changes the supertype that other code sees, and any code that expects an adapter of plain view holders might stop compiling; I would have to check for that first. It is also a separate matter from how a row gets filled.

The lint suppressions should follow the code they excuse. SetTextI18n is about concatenated text in setText, and after the split only bindUser does that. bindItem no longer sets any text itself, and onBindViewHolder merely delegates to bindItem, so neither has a reason to carry the annotation. Placing it on bindUser alone keeps lint useful for anything added later to the house path.

Some edges deserve a careful look. A select type outside the two known strings still matches no case and sets no text, and a null select type still fails at the switch. A bean of the wrong class still raises a ClassCastException, though now just before the section is made visible instead of just after; since the exception leaves bindItem either way, I don't consider that a meaningful difference. Both branches only ever set VISIBLE and never hide the other section, and I keep that as it is because hiding would be a behaviour change.

A test should pin down the customer texts for relations "1", "2", some other value such as "3", and null, plus the resource code text for a house. It should also check that each select type makes its own section visible. On the list side it should check that a non-empty list given to setItems grows when addItems is called, that an empty one given to setItems does not, and that a null batch leaves the item count alone. These cases should hold equally before and after the change.

@@ -32,6 +32,18 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Select types that have a layout section of their own and a matching bean class.
+     */
+    private static final String TYPE_HOUSE = "选择房屋";
+    private static final String TYPE_USER = "选择客户";
+
+    /**
+     * Relation codes of a customer; any other value counts as unknown.
+     */
+    private static final String RELATION_OWNER = "1";
+    private static final String RELATION_TENANT = "2";
+
     private final LayoutInflater inflater;
     /**
      * Typed as Object so one adapter can carry either bean class; it is never null, because the
@@ -54,7 +66,6 @@
     /**
      * 更改item样式
      */
-    @SuppressLint("SetTextI18n")
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         ItemSelectResourceBinding binding = (ItemSelectResourceBinding) holder.getBinding();
         final Object item = items.get(position);
@@ -62,25 +73,11 @@
             // Only the section that matches the select type is made visible. Any other type string
             // sets no text and only attaches the click listener below.
             switch (selectType) {
-                case "选择房屋":
-                    binding.houseLayout.setVisibility(View.VISIBLE);
-                    SelectHouseBean house = (SelectHouseBean) item;
-                    binding.tvResourceCode.setText(house.getResourceCode());
+                case TYPE_HOUSE:
+                    bindHouse(binding, (SelectHouseBean) item);
                     break;
-                case "选择客户":
-                    binding.userLayout.setVisibility(View.VISIBLE);
-                    SelectUserBean user = (SelectUserBean) item;
-                    binding.tvUserName.setText("客户名称：" + user.getName());//客户名称
-                    // Relation code 1 maps to owner and 2 maps to tenant; anything else, including
-                    // null, stays unknown.
-                    String type = "未知";
-                    if ("1".equals(user.getRelation())) {//居住关系
-                        type = "业主";
-                    }
-                    if ("2".equals(user.getRelation())) {
-                        type = "租户";
-                    }
-                    binding.tvRelation.setText("居住关系：" + type);
+                case TYPE_USER:
+                    bindUser(binding, (SelectUserBean) item);
                     break;
             }
             //item 点击事件
@@ -95,7 +92,32 @@
         }
     }
 
+    private void bindHouse(ItemSelectResourceBinding binding, SelectHouseBean house) {
+        binding.houseLayout.setVisibility(View.VISIBLE);
+        binding.tvResourceCode.setText(house.getResourceCode());
+    }
+
     @SuppressLint("SetTextI18n")
+    private void bindUser(ItemSelectResourceBinding binding, SelectUserBean user) {
+        binding.userLayout.setVisibility(View.VISIBLE);
+        binding.tvUserName.setText("客户名称：" + user.getName());//客户名称
+        binding.tvRelation.setText("居住关系：" + relationLabel(user));//居住关系
+    }
+
+    /**
+     * Relation code 1 maps to owner and 2 maps to tenant; anything else, including null, stays
+     * unknown.
+     */
+    private static String relationLabel(SelectUserBean user) {
+        if (RELATION_OWNER.equals(user.getRelation())) {
+            return "业主";
+        }
+        if (RELATION_TENANT.equals(user.getRelation())) {
+            return "租户";
+        }
+        return "未知";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -116,15 +138,22 @@
     public void setItems(List<Object> items) {
         // A non-empty list is kept as the same instance rather than copied, so later addItems
         // calls append into the caller's list.
-        this.items = StringUtils.isEmpty(items) ? new ArrayList<>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<Object> items) {
         // An empty or null batch appends nothing but still triggers a full redraw.
-        List<Object> originItems = StringUtils.isEmpty(items) ? new ArrayList<>() : items;
-        this.items.addAll(originItems);
+        this.items.addAll(orEmpty(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it has content, and a new empty list when it is null or
+     * empty.
+     */
+    private static List<Object> orEmpty(List<Object> items) {
+        return StringUtils.isEmpty(items) ? new ArrayList<>() : items;
     }
 
     public void setSelectType(String selectType) {
